On the profile screen, tapping the back arrow closes the page at once, so an edited nickname, region or email, or a newly picked avatar, is lost without warning. A picked avatar also lives only in memory and is gone if the system recreates the screen. And if the picture uploads but the profile save then fails, saving again uploads the same picture again. Changes should stay pending until they are saved or knowingly dropped: leaving by the arrow or the system back key should ask first and say what is unsaved. Leaving an untouched page stays immediate.

The back arrow's case in onViewClicked is a bare finish(). It never looks at the fields or at the avatar the user may have chosen, so a mis-tap costs everything typed. Nothing in the class records what the fields held when the page opened, so it has no way to tell an untouched page from an edited one. That missing knowledge is the root of the first problem, and the question on leaving is only its visible half.

The avatar has a related weakness. The pick is held in mUserAvatar, an ordinary field that starts as null. If the system destroys the activity while the user is on another screen and later rebuilds it, the field is null again and saving treats that as no new avatar. Text typed into an EditText with an id is normally restored by the framework, so the picture would silently drop out while the words come back.

The third gap is in the save itself. A successful upload writes the server path into mUploadUserAvatar and passes it straight on to submitUserInfo, but saveUserInfo only asks whether mUserAvatar is non-null. If the profile request then fails, the next tap on save goes through uploadUserAvatar again, although the path it needs is already there. All three are the same need: a pending change should have a state that lasts until it is saved or given up.

For the text fields I want a baseline to compare with. I could compare against the bean from the Intent, but what a field shows can differ from the bean: null shows as empty text, and a length limit in the layout, if there is one, would shorten a value. So initview reads the baseline back from the three editable fields right after filling them. When there is no bean, the baselines keep their initial empty strings, which fits fields that stay empty.

Comparison should follow the same rule as sending. submitUserInfo trims nickname, email and region before adding them to the request, so a trailing space is not a change the server would ever receive. I put that trimming into one small helper, textOf, and use it for the baseline, the comparison and the three values in the request. The request values come out exactly as they do today.

Take a page that opens with nickname "sunny" and region "Hangzhou", where the user changes the region to "Suzhou" and taps the arrow. Today the case runs finish() and "Suzhou" is gone. With the new code unsavedChanges yields one entry, 地区, and the dialog reads 您修改的地区尚未保存，确定要放弃修改吗？ If the region is instead "Hangzhou " with a stray space, both sides trim to "Hangzhou", the list is empty and the arrow finishes at once, as now.

I name the changed items rather than show a generic warning. Someone who brushed a field by accident learns which one it was, and someone who picked a picture is reminded that it has not been sent. The dialog uses the same StyledDialog.buildMdAlert pattern as the nickname prompt, with the harmless choice first and the discarding one second. The texts are literals in the class, in line with the titles and messages already written there.

The arrow and the system back key need the same question but not quite the same exit. The arrow calls finish() today, while the back key goes through super.onBackPressed(), where the base class may have its own handling. So askBeforeDiscard only answers whether it has put up the question, and each caller keeps its own way out when the answer is false. If the user chooses to discard, the dialog calls finish(). A successful save should call finish() directly as well, and that does not pass through onBackPressed, so it raises no question.

To survive recreation I replace the LocalMedia field with two strings: the path that is uploaded and the compressed path used for the preview. Putting the whole library object in the Bundle would rest on how that class serialises, and only those two values are ever used here. onSaveInstanceState writes both, together with the uploaded path, and onCreate restores them after the views are bound and shows the preview again. On a first start the Bundle is null and nothing happens.

The order of work on recreation matters. The base class probably runs initData inside super.onCreate, so the fields are first filled from the Intent and the baseline is taken then. The framework restores the typed text after onCreate, and the comparison therefore still sees the edit as unsaved. That ordering should be confirmed on a device with activities set not to be kept. A pick made while this activity is already destroyed behind the picker is probably still delivered to the old instance, and I leave that case alone.

Reusing an uploaded path needs care about which picture it belongs to. A new pick clears mUploadUserAvatar, so the next save uploads the new file. There is also a narrow race: if the user gets past the loading dialog and picks another picture while the first is still going up, the late response would store the old path against the new pick. I capture the path when the upload starts and remember the result only if it is still the current pick. That response still goes on to submitUserInfo with its own path, as it does today.

With values: the pick is /a/1.jpg, the upload returns user_avatar/1.jpg and the profile request fails. Today a second save finds mUserAvatar non-null and uploads /a/1.jpg again. With the new code mUploadUserAvatar is set, so saveUserInfo goes directly to submitUserInfo with user_avatar/1.jpg. I assume the server accepts a path it returned a little earlier; that is worth checking, and picking the picture again always forces a fresh upload.

Callers should need no change. The personal centre fragment starts this activity through a plain Intent, and the generated binding calls onViewClicked, whose signature I keep. The request parameters stay the same too. What a user notices is the question on leaving, the avatar that comes back after recreation, and the upload that is not repeated. The comments that describe the avatar field and the save sequence have to follow, because they would otherwise describe the old state.

Tests should pin down both exits on an untouched page, with and without a bean, where no dialog may appear. Next come one changed field, several changed fields with their names joined in order, and whitespace-only differences. For the avatar, a recreated activity should still upload the picked file, a failed profile request followed by another save should produce one upload in total, and a new pick between the two saves should produce a second one.

@@ -2,9 +2,11 @@
  * Lets the user view and edit profile data passed in through the launching Intent, pick a new
  * avatar and save the changes to the server. Saving chains two asynchronous requests: when a
  * picture was picked, it is uploaded first and the path the server returns goes into the profile
- * edit request; otherwise the edit is sent at once with an empty avatar. A loading dialog opened
- * before the first request is closed on every callback path, and the screen finishes only when the
- * edit succeeds. Other rows open the address list or the phone binding screen.
+ * edit request; otherwise the edit is sent at once with an empty avatar. A picture that is already
+ * uploaded is not sent again when the edit has to be retried. A loading dialog opened before the
+ * first request is closed on every callback path, and saving finishes the screen only when the
+ * edit succeeds. Leaving with unsaved changes asks first, and a picked avatar is kept when the
+ * system recreates the screen. Other rows open the address list or the phone binding screen.
  */
 package com.ixvera.qichenglive.ui;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -88,9 +91,15 @@
 
     private static final String TAG = "AccountInfoActivity";
 
+    // Keys of the picked avatar in the saved instance state.
+    private static final String STATE_PICKED_PATH = "picked_avatar_path";
+    private static final String STATE_PICKED_PREVIEW = "picked_avatar_preview";
+    private static final String STATE_UPLOADED_PATH = "uploaded_avatar_path";
+
     /**
      * The server path of the uploaded avatar, taken from the first entry of the upload response;
-     * it is set only when the upload succeeds.
+     * it is set only when the upload succeeds, and a new pick clears it. While it is set, saving
+     * again reuses it instead of uploading the same picture once more.
      */
     private String mUploadUserAvatar;
 
@@ -99,10 +108,22 @@
      */
     private FunctionConfig mFunConfig;// 图片选择配置
     /**
-     * Stays null until the picker returns at least one item; saveUserInfo treats null as "no new
-     * avatar" and skips the upload.
-     */
-    private LocalMedia mUserAvatar = null; // 用户头像
+     * The picked file that is uploaded on save. Stays null until the picker returns at least one
+     * item; saveUserInfo treats null as "no new avatar" and skips the upload.
+     */
+    private String mPickedAvatarPath = null; // 用户头像
+    /**
+     * The compressed copy of the picked file, used only for the preview on this screen.
+     */
+    private String mPickedAvatarPreview = null;
+
+    /**
+     * The trimmed field texts as first shown; a field that differs from them is unsaved. They stay
+     * empty when the Intent has no extra, like the fields themselves.
+     */
+    private String mShownNick = "";
+    private String mShownArea = "";
+    private String mShownEmail = "";
 
     /**
      * May be null when the Intent has no extra; the phone and nickname taps then do nothing.
@@ -133,6 +154,11 @@
         tvAddress.setText(userinfobean.getAddress());
         tvPhone.setText(userinfobean.getMobile());
         tvEmall.setText(userinfobean.getEmail());
+
+        // Read back from the fields, so the baseline is what the user really sees.
+        mShownNick = textOf(tvNick);
+        mShownArea = textOf(tvArea);
+        mShownEmail = textOf(tvEmall);
 
         // An is_change of 0 locks the nickname field; any other value leaves it editable, which
         // matches the one-time prompt in onViewClicked.
@@ -190,13 +216,17 @@
                     @Override
                     public void onSelectSuccess(List<LocalMedia> resultList) {
                         // Only the first selected item is used; an empty result keeps the earlier
-                        // choice in mUserAvatar.
+                        // choice.
                         if (resultList.size() > 0) {
-                            mUserAvatar = resultList.get(0);
+                            LocalMedia userAvatar = resultList.get(0);
 
                             // The preview loads the compressed file, while uploadUserAvatar later
                             // sends the file at getPath().
-                            ImageUtils.getPic(mUserAvatar.getCompressPath(),civUserPhoto,mContext, R.mipmap.ic_default_pic);
+                            mPickedAvatarPath = userAvatar.getPath();
+                            mPickedAvatarPreview = userAvatar.getCompressPath();
+                            // An earlier upload belongs to the earlier picture.
+                            mUploadUserAvatar = null;
+                            showPickedAvatar();
                         }
                     }
                 });
@@ -240,7 +270,9 @@
                 saveUserInfo();
                 break;
                 case R.id.rl_back:
-                    finish();
+                    if (!askBeforeDiscard()) {
+                        finish();
+                    }
                     break;
         }
     }
@@ -253,10 +285,103 @@
         ButterKnife.bind(this);
         centerTitle.setText(getResources().getString(R.string.text_selfmessage));
         rightTitle.setText(getResources().getString(R.string.text_save));
-    }
-
-    /**
-     * 保存用户信息, 如果有选择用户头像, 先上传头像, 上传成功后提交用户信息
+        restorePickedAvatar(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; the picked avatar is known only to this activity.
+        outState.putString(STATE_PICKED_PATH, mPickedAvatarPath);
+        outState.putString(STATE_PICKED_PREVIEW, mPickedAvatarPreview);
+        outState.putString(STATE_UPLOADED_PATH, mUploadUserAvatar);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 页面重建后恢复之前选择的头像
+     */
+    private void restorePickedAvatar(Bundle savedInstanceState) {
+        // Null on a first start, when there is nothing to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPickedAvatarPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        mPickedAvatarPreview = savedInstanceState.getString(STATE_PICKED_PREVIEW);
+        mUploadUserAvatar = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        if (mPickedAvatarPath != null) {
+            showPickedAvatar();
+        }
+    }
+
+    /**
+     * 预览选择的头像
+     */
+    private void showPickedAvatar() {
+        ImageUtils.getPic(mPickedAvatarPreview,civUserPhoto,mContext, R.mipmap.ic_default_pic);
+    }
+
+    /**
+     * 输入框内容, 去掉首尾空格, 与提交到服务器的内容一致
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * @return 已修改但未保存的项目名称, 没有修改时为空列表
+     */
+    private List<String> unsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (mPickedAvatarPath != null) {
+            changes.add("头像");
+        }
+        if (!textOf(tvNick).equals(mShownNick)) {
+            changes.add("昵称");
+        }
+        if (!textOf(tvArea).equals(mShownArea)) {
+            changes.add("地区");
+        }
+        if (!textOf(tvEmall).equals(mShownEmail)) {
+            changes.add("邮箱");
+        }
+        return changes;
+    }
+
+    /**
+     * 有未保存的修改时, 弹窗确认是否放弃
+     *
+     * @return true 已弹窗, 由用户决定是否离开; false 没有修改, 可以直接离开
+     */
+    private boolean askBeforeDiscard() {
+        List<String> changes = unsavedChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        String message = "您修改的" + TextUtils.join("、", changes) + "尚未保存，确定要放弃修改吗？";
+        StyledDialog.buildMdAlert("温馨提示", message, new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                //继续编辑
+            }
+
+            @Override
+            public void onSecond() {
+                //放弃
+                finish();
+            }
+        }).setBtnSize(18).setBtnText("继续编辑", "放弃").show();
+        return true;
+    }
+
+    /**
+     * 保存用户信息, 如果有选择用户头像, 先上传头像, 上传成功后提交用户信息; 已上传的头像不再重复上传
      */
     private void saveUserInfo() {
         // The trimmed nickname must not be empty: for example, "   " trims to "" and stops here,
@@ -269,7 +394,10 @@
         // The dialog is shown before the branch; every callback in both requests dismisses it,
         // except upload success, which passes control to submitUserInfo.
         StyledDialogUtils.getInstance().loading(mContext);
-        if (mUserAvatar != null) {
+        if (mUploadUserAvatar != null) {
+            // The picture went up in an earlier attempt whose profile edit did not succeed.
+            submitUserInfo(mUploadUserAvatar);
+        } else if (mPickedAvatarPath != null) {
             uploadUserAvatar();
             Log.e("uploadUserAvatar", "uploadUserAvatar");
         } else {
@@ -292,9 +420,9 @@
 
         // The fields are read when the request is sent, so edits made while an upload was still
         // running are included.
-        String nickname=tvNick.getText().toString().trim();
-        String email=tvEmall.getText().toString().trim();
-        String region=tvArea.getText().toString().trim();
+        String nickname=textOf(tvNick);
+        String email=textOf(tvEmall);
+        String region=textOf(tvArea);
 
         Log.e("avataravatar", "avatar"+avatar+"nickname"+nickname+"email"+email);
 
@@ -341,8 +469,10 @@
      * 上传用户头像
      */
     private void uploadUserAvatar() {
-        // mUserAvatar is non-null here, because saveUserInfo checks it before calling.
-        File file = new File(mUserAvatar.getPath());
+        // The path is non-null here, because saveUserInfo checks it before calling. It is kept for
+        // the callback, which may run after another picture was picked.
+        final String pickedPath = mPickedAvatarPath;
+        File file = new File(pickedPath);
         BaseOkHttpClient.newBuilder()
                 .addParam("dir", "user_avatar")
                 .addParam("module", "user")
@@ -366,8 +496,12 @@
                         Log.e("dddddd", uploadPictureBeans.get(0).getPath());
                         // Only the first result's path is used; the dialog stays open because
                         // submitUserInfo closes it when its own request ends.
-                        mUploadUserAvatar = uploadPictureBeans.get(0).getPath();
-                        submitUserInfo(mUploadUserAvatar);
+                        String uploadedPath = uploadPictureBeans.get(0).getPath();
+                        // Remembered for a retry only while the same picture is still picked.
+                        if (pickedPath.equals(mPickedAvatarPath)) {
+                            mUploadUserAvatar = uploadedPath;
+                        }
+                        submitUserInfo(uploadedPath);
                     }
 
                     @Override
